The string converter trusts lengths from the native side without checking them. A length prefix that is negative or larger than the bytes left fails with a confusing error, sometimes after allocating a huge array. A buffer length above the int range is silently truncated. Both should fail clearly before any copying.

There are two decoding paths, and both turn a length from the native side straight into a Java array size. In `read`, `buf.getInt()` goes directly into `new byte[...]`. A prefix of -1 throws `NegativeArraySizeException`, which says nothing about a bad buffer. A prefix like 0x7FFFFFF0 with only 3 bytes remaining first tries to allocate close to 2 GB. That either throws `OutOfMemoryError` or succeeds, and then `buf.get` throws `BufferUnderflowException`. In `lift`, `(int)value.len` narrows the length. A length of 4294967299 becomes 3, so the code reads only 3 bytes and returns a wrong string with no error at all. That silent truncation is the worst of the cases.

The fix is to check each length against what it can actually describe before allocating. In `read`, the count must be non-negative and no larger than `buf.remaining()`, because the bytes are about to be consumed from that same buffer. In `lift`, the length must lie between 0 and `Integer.MAX_VALUE`, since a Java array cannot hold more. I considered `Math.toIntExact` for `lift`. It misses negative values, though, and its `ArithmeticException` says nothing about buffers. An explicit check that throws `IllegalStateException` with the offending length gives a clear message in both places.

The check in `lift` stays inside the existing `try`, so the `finally` still frees the buffer when the length is rejected. Valid input behaves exactly as before. For "hé", the prefix is 3 and at least 3 bytes remain, so 3 bytes are read. A zero-length string also still works, because 0 passes both checks. The record and enum converters that call `read` only see a different exception type, and only on corrupt data.

A test should cover a `read` prefix of -1, and a prefix one larger than the remaining bytes, and expect `IllegalStateException` without a large allocation. It should also confirm that an exact-fit prefix and a zero prefix still decode. For `lift`, a length above `Integer.MAX_VALUE` should throw, and the buffer should still be freed.

@@ -25,7 +25,12 @@
         // The finally block frees the buffer even when copying or decoding throws, so value must
         // not be used after this call.
         try {
-            byte[] byteArr = new byte[(int)value.len];
+            // Reject lengths an array cannot hold instead of letting the int cast truncate them.
+            long len = value.len;
+            if (len < 0 || len > Integer.MAX_VALUE) {
+                throw new IllegalStateException("RustBuffer length " + len + " does not fit a Java string");
+            }
+            byte[] byteArr = new byte[(int)len];
             value.asByteBuffer().get(byteArr);
             return new String(byteArr, Charsets.UTF_8);
         } finally {
@@ -41,8 +46,14 @@
     @Override
     public String read(ByteBuffer buf) {
         // The count is in bytes, not chars: for "hé" it is 3, one byte for 'h' and two for 'é', so
-        // exactly 3 bytes are consumed next.
-        byte[] byteArr = new byte[buf.getInt()];
+        // exactly 3 bytes are consumed next. The count is checked against the bytes left before
+        // allocating, so a corrupt prefix fails clearly instead of allocating a huge array.
+        int len = buf.getInt();
+        if (len < 0 || len > buf.remaining()) {
+            throw new IllegalStateException(
+                "Invalid string length prefix " + len + " with " + buf.remaining() + " bytes remaining");
+        }
+        byte[] byteArr = new byte[len];
         buf.get(byteArr);
         return new String(byteArr, Charsets.UTF_8);
     }
